Changing the display units can crash the app if any listener registers or unregisters a listener while it is being told about the change. The loop that notifies listeners then throws ConcurrentModificationException, and later listeners never hear about the new units. Listeners should be able to subscribe or unsubscribe at any time, including from inside their own callback. Every listener registered when the change starts should still be notified, in registration order.

Today the listeners sit in a plain ArrayList. notifyListeners walks it with a for-each loop. addListener and removeListener guard each call with a contains check before add or remove. The comment on notifyListeners already admits the weakness: any structural change to the list during onUnitsChanged invalidates the live iterator. Fragments such as DeviceFragment register and unregister themselves as listeners. So the constraint is that listener code can never touch the registry while reacting, and nothing enforces it.

Take three listeners A, B and C, where A calls removeListener(A) inside onUnitsChanged. With the current lines the list shrinks to two entries while the iterator's cursor is at 1. hasNext still returns true, and next() detects the modification and throws ConcurrentModificationException. B and C are never notified. setUnits has already applied the new preference, so the exception escapes into the menu handler with the setting saved but half the UI stale. With a two-entry list [A, B] the failure is quieter: the loop simply ends early and B is skipped. With a copy-on-write list the for-each loop iterates a snapshot taken when the loop starts. A, B and C are all called, and A is absent from the next notification.

The clearer idiom is java.util.concurrent.CopyOnWriteArrayList. Its iterator never throws for concurrent changes. Its addIfAbsent expresses the "store each listener once" rule directly, with the same equals semantics as the present contains check. Its remove is a no-op for absent elements, so the contains-then-act pairs go away. Copying the list inside notifyListeners on every call would also work. But it would leave the awkward pre-checks in place, and it would spread the concern across three methods instead of stating it once in the field's type. Listener lists are small, and they change far less often than they are read, which is exactly the trade-off copy-on-write is built for.

Registration order is preserved, because addIfAbsent appends at the end, just as add did. The null guards stay. The ArrayList import becomes unused and is replaced by the concurrent one. I keep the field non-final and still assign it in the constructor. Test setup probably resets the singleton through reflection, and I do not want to change the shape that code relies on. The synchronized modifier on notifyListeners stays as it is. The comment above notifyListeners describes the old failure and has to be rewritten to explain the snapshot semantics instead. The snapshot has one consequence worth stating there. A listener added during a notification is not called in that round, and one removed mid-round is still called if the snapshot had it.

A test should cover three cases. First, a listener that removes itself during onUnitsChanged while two others are registered: all three receive the new units, and a second setUnits reaches only the remaining two. Second, a listener that adds a new listener in its callback: no exception, and the newcomer is notified only from the next change onward. Third, registering the same listener twice: it is still called once per change, and one removeListener drops it entirely.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide unit choice, persisted in the "selvitoDisplayUnits" preferences, with any number of
@@ -21,11 +21,11 @@
     }
     private static UnitsSettings instance;
     private UnitSystem units;
-    private ArrayList<UnitsListener> listeners;
+    private CopyOnWriteArrayList<UnitsListener> listeners;
 
     private UnitsSettings() {
         this.units = UnitSystem.Metric;
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     public static UnitsSettings getInstance() {
@@ -37,8 +37,10 @@
     }
 
     /**
-     * Iterates the live list, so a listener that adds or removes listeners inside onUnitsChanged
-     * makes the loop throw ConcurrentModificationException.
+     * Iterates a snapshot of the list taken when the loop starts, so listeners may add or remove
+     * listeners inside onUnitsChanged. A listener added during the loop is first called on the
+     * next change; one removed during the loop is still called in this round if the snapshot
+     * holds it.
      */
     private synchronized void notifyListeners() {
 
@@ -60,9 +62,9 @@
     }
 
     public void addListener(UnitsListener listener) {
-        // contains() uses equals(), so registering the same listener twice stores it once.
-        if (listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        // addIfAbsent() uses equals(), so registering the same listener twice stores it once.
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
         }
     }
 
@@ -80,7 +82,8 @@
     public void removeListener(UnitsListener listener) {
         // Since addListener never stores duplicates, this single remove drops the listener
         // completely.
-        if (listener != null && this.listeners.contains(listener)) {
+        // completely; removing a listener that is not registered does nothing.
+        if (listener != null) {
             this.listeners.remove(listener);
         }
     }
